When the IO pool's queue is full and every thread is busy, the rejection handler adds 10 more threads to the maximum and tries again. It does this on every rejection, with no upper bound. The pool's maximum never comes back down. A burst of weather requests can therefore push the pool to an arbitrary number of threads.

The IO pool should have a ceiling on how far it can grow. Once the ceiling is reached, rejected work should still run, on the thread that submitted it, rather than creating more threads. Apps also need a way to raise the ceiling through a public `setIoPoolSizeLimit(int)` setter.

Today `ioExecutor` is built with a core size of `CPU_COUNT`, a hard-coded maximum of 128 and a `LinkedBlockingQueue` with capacity 2. When a task cannot be queued and no new thread can be started, `rejectionHandler` runs. It calls `ioExecutor.setMaximumPoolSize(ioExecutor.getMaximumPoolSize() + 10)` and then `executor.execute(executeRunnable)`. No condition ever stops that growth. Every rejection raises the maximum by 10, and the retry may itself be rejected and grow it again. Nothing in the class ever lowers the maximum. Under sustained load the "maximum" is therefore not a maximum at all, and the number of live threads is bounded only by the burst size.

What I want is an explicit ceiling. Growth still happens in steps, but it stops at a limit. Past that limit the handler runs the task on the submitting thread, which is the same idea as `ThreadPoolExecutor.CallerRunsPolicy`. That choice keeps the current contract that a submitted task always runs; nothing is dropped and no exception reaches callers. It also throttles the producer, because the producer is busy running the task and cannot submit more until it finishes. For `submitIo`, the rejected runnable is the `FutureTask` that `submit` created, so running it inline completes the returned `Future` normally. Code that calls `get()` on both futures keeps working.

Throwing `RejectedExecutionException` at the limit is the other option I considered. It would leave callers such as the code that calls `executeIo` with a connection runnable facing an exception they never had to handle before, so I prefer running on the caller. Simply lowering the hard-coded 128 would not help either, because the handler immediately grows past whatever starting value I pick.

The literal values become named constants. `IO_MAX_POOL_SIZE` holds the 128 that the constructor uses, and `IO_POOL_GROW_STEP` holds the 10. `DEFAULT_IO_POOL_SIZE_LIMIT` of 256 seeds a `volatile` field `ioPoolSizeLimit`. The field must be volatile because the handler runs on whatever thread submitted the task, while the setter may be called from another thread.

The public `setIoPoolSizeLimit(int)` rejects values below `IO_MAX_POOL_SIZE` with an `IllegalArgumentException`. That floor keeps a limit from ever sitting below the pool's initial maximum. Any limit that passes is also at least `MAX_CORE_POOL_SIZE` on realistic hardware, so `setMaximumPoolSize` cannot be asked for a value below the core size. A matching getter reports the current limit.

The handler reads the limit once into a local, so a concurrent setter call cannot make it compare against one value and clamp to another. It grows the maximum to `Math.min(currentMax + IO_POOL_GROW_STEP, limit)`, so the last step lands exactly on the limit instead of overshooting. The handler also switches to using the `executor` parameter instead of the static `ioExecutor`. Since this handler is only installed on `ioExecutor`, the two are the same object, and the parameter is what the interface hands us. In the fallback branch it logs through the existing `Logger.debug` with the same "MultipleExecutor" tag that `executeIo` uses, then calls `executeRunnable.run()`.

Here is a concrete case where the pool is saturated and every retry is rejected. Today the maximum goes 128, 138, 148 and so on forever. With the new lines it goes 128, 138, …, 248, then `min(258, 256)` = 256, and the next rejection sees `currentMax` 256, which is not below the limit of 256. That task runs on the caller's thread and the pool stays at 256. If the maximum has already grown to 200 and someone then sets the limit to 150, later rejections fall straight to the caller-runs branch. The maximum is not shrunk back; lowering it is outside what this change asks for.

Recursion is now bounded. Each retry either strictly raises the maximum towards the limit or ends in an inline run, so the chain of handler calls ends after at most a dozen or so steps with the defaults. A test should cover four things. First, saturate a pool (blocked tasks filling the threads and the queue) and check that the maximum never exceeds the configured limit. Second, check that a task rejected at the limit runs on the submitting thread, by comparing thread names. Third, check that `submitIo`'s `Future` still completes in that case. Fourth, check that `setIoPoolSizeLimit` with a value below 128 throws.

@@ -23,24 +23,44 @@
 
     private static final int MAX_CORE_POOL_SIZE = 2 * CPU_COUNT;
 
+    // initial maximum size of the IO pool
+    private static final int IO_MAX_POOL_SIZE = 128;
+
+    // number of threads the IO pool grows by on each rejection
+    private static final int IO_POOL_GROW_STEP = 10;
+
+    private static final int DEFAULT_IO_POOL_SIZE_LIMIT = 256;
+
+    // hard ceiling for the IO pool; once reached, rejected tasks run on the caller's thread
+    private static volatile int ioPoolSizeLimit = DEFAULT_IO_POOL_SIZE_LIMIT;
+
     // queue
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(2);
 
     private static final ThreadFactory threadFactory = new PriorityThreadFactory(
             android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-    // Grows the IO pool by 10 threads on rejection and retries the task.
+    // Grows the IO pool by IO_POOL_GROW_STEP threads on rejection and retries the task.
+    // Once the pool has reached ioPoolSizeLimit, the task runs on the submitting thread instead.
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable executeRunnable, ThreadPoolExecutor executor) {
-            ioExecutor.setMaximumPoolSize(ioExecutor.getMaximumPoolSize() + 10);
-            executor.execute(executeRunnable);
+            int currentMax = executor.getMaximumPoolSize();
+            int limit = ioPoolSizeLimit;
+            if (currentMax < limit) {
+                executor.setMaximumPoolSize(Math.min(currentMax + IO_POOL_GROW_STEP, limit));
+                executor.execute(executeRunnable);
+            } else {
+                Logger.debug("MultipleExecutor", "IO pool reached limit " + limit
+                        + ", running task on " + Thread.currentThread().getName());
+                executeRunnable.run();
+            }
         }
     };
 
     private static final ExecutorService fixedExecutor = Executors.newFixedThreadPool(CPU_COUNT);
 
-    private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(CPU_COUNT, 128,
+    private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(CPU_COUNT, IO_MAX_POOL_SIZE,
             5, TimeUnit.SECONDS, taskQueue, threadFactory, rejectionHandler);
 
     public static void executeIo(Runnable io) {
@@ -70,6 +90,22 @@
 
     public static void executeFixed(Runnable task) {
         fixedExecutor.execute(task);
+    }
+
+    /**
+     * Sets the largest size the IO pool may grow to when tasks are rejected. Once the pool
+     * reaches this size, further rejected tasks run on the thread that submitted them.
+     * The limit must not be smaller than the initial maximum pool size.
+     */
+    public static void setIoPoolSizeLimit(int limit) {
+        if (limit < IO_MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("limit must be at least " + IO_MAX_POOL_SIZE + ": " + limit);
+        }
+        ioPoolSizeLimit = limit;
+    }
+
+    public static int getIoPoolSizeLimit() {
+        return ioPoolSizeLimit;
     }
 
     public static <T> Future<T> submitIo(Callable<T> task) {
